A call record carries raw offhook and end timestamps, but it gives no direct way to tell whether a call was answered or how long the conversation lasted. Every caller has to repeat the zero checks and the subtraction itself. The record should answer both questions and show them in its text form.

The Cursor constructor reads offhookTime and endTime only when their columns are not NULL, and the constructor comment says offhookTime stays 0 for a call that never went off hook. So a 0 in offhookTime means the call was not answered, and a 0 in endTime means no end was recorded. Nothing in the class interprets those zeros. A caller that wants to know whether the call connected, or how long it connected for, has to know this convention and apply it correctly. That is easy to get wrong, for example by subtracting 0 from an end time.

I'll add two read-only accessors. isAnswered() returns offhookTime > 0. getTalkTime() returns endTime - offhookTime, but only when the call was answered and endTime is later than offhookTime; otherwise it returns 0. I considered using the stored duration field instead. That column can be NULL, and its unit and relation to the timestamps are not defined here, so I leave it alone and derive talk time only from the two timestamps. The result is in whatever unit the timestamps use, probably milliseconds, and the comment says so without committing to a unit.

There are three edge cases. An unanswered call has offhookTime 0 and gives 0. An answered call with a NULL end column has endTime 0, which is not greater than a positive offhookTime, so it also gives 0 instead of a negative value. Clock skew that puts the end before the offhook point is clamped to 0 by the same check. Take offhookTime=1000 and endTime=61000: isAnswered() is true and getTalkTime() is 60000. Take offhookTime=0 and endTime=5000: the result is false and 0. Under today's code neither value exists. toString also gains answered= and talkTime= entries after endTime, a visible change to the text output. No field, constant or constructor behaviour changes.

A test should pin down these cases: the normal answered call, the unanswered call, an answered call with endTime 0, and endTime equal to offhookTime, which must give 0. It should also check that the toString output contains the two new entries.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Whether the call went off hook. A NULL offhook column leaves offhookTime at 0, which reads as
+     * not answered.
+     */
+    public boolean isAnswered() {
+        return offhookTime > 0;
+    }
+
+    /**
+     * Time between going off hook and the end of the call, in the unit of the stored timestamps.
+     * Returns 0 when the call was not answered, the end time is missing (0), or the end does not
+     * come after the offhook time.
+     */
+    public long getTalkTime() {
+        if (!isAnswered() || endTime <= offhookTime) {
+            return 0;
+        }
+        return endTime - offhookTime;
+    }
+
+    /**
      * The output includes the decrypted phone number as well as every other field.
      */
     @Override
@@ -124,6 +144,8 @@
                 ", startTime=" + startTime +
                 ", offhookTime=" + offhookTime +
                 ", endTime=" + endTime +
+                ", answered=" + isAnswered() +
+                ", talkTime=" + getTalkTime() +
                 ", dateTime=" + dateTime +
                 ", localTime=" + localTime +
                 ", serverTime=" + serverTime +
